Tapping a row in the archive category list can crash the app. If the tap lands while the row is being removed or rebound, the adapter position is not valid and the code still indexes both lists with it. A row whose category has no matching entry in the node list also crashes when tapped, because the row count follows the category names only. Such taps should do nothing, and every valid tap should keep opening the category screen with the same extras as today. The list should stay usable even when the data behind it is briefly out of step.

Today the click listener inside ViewHolder builds an Intent for ArchiveCategory. It then calls getAdapterPosition() three separate times: once to pick the Nodes entry whose getNodeItems() goes into the bundle as "itemsList", once for the "categorytitle" extra and once for the "position" extra. None of those calls is checked before it is used as a list index.

The first cause is that getAdapterPosition() is not guaranteed to name a real row. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder has been detached from its data. That happens while an item is being removed or the adapter is being refreshed and a layout pass is still pending. A tap in that short window reaches archiveArrayList.get(-1), and the ArrayList throws an IndexOutOfBoundsException on the main thread. This is not a theoretical worry. Removal animations keep the view on screen and clickable for a moment after its data is gone.

The second cause is the parallel-list contract. getItemCount() returns archivecategory.size(), so that is how many rows are drawn. The click, though, reads archiveArrayList at the same index. The constructor comment says archiveArrayList must be at least as long, but nothing enforces it. If the caller builds the two lists from sources that end up with different lengths, every extra row shows its title normally and crashes when tapped.

For example, take archivecategory with three names and archiveArrayList with two Nodes. The adapter draws three rows. Tapping rows 0 and 1 works, and tapping row 1 sends archiveArrayList.get(1).getNodeItems(), archivecategory.get(1) and position 1. Tapping row 2 calls archiveArrayList.get(2) on a list of size 2 and throws. In the second example, a row is tapped just as it is removed: getAdapterPosition() gives -1 and the first get(-1) throws before any extra is built.

I want the tap to read the position once and then decide whether there is anything to open. To do that I move the body of onClick into a private method on the adapter, openCategory(int position). The listener only calls it with getAdapterPosition(). The inner ViewHolder class already reaches the adapter's fields, so it can call an adapter method just as easily. Passing the value in as a parameter means the bundle entry, the title and the "position" extra all come from one reading. Today they come from three readings that only happen to agree.

Inside the new method, the first check compares the position with RecyclerView.NO_POSITION and returns if they are equal. The second check returns if the position is negative, or not below archivecategory.size(), or not below archiveArrayList.size(). Only past both checks is the Intent built. It is built exactly as today: the same FLAG_ACTIVITY_NEW_TASK flag, the same bundle key "itemsList" holding getNodeItems() of the matching Nodes, the same "categorytitle" and "position" extras, and the same startActivity call on applicationContext. ArchiveCategory reads those keys, so they must not change. Under the new lines, the first example still opens rows 0 and 1 with the same extras, while a tap on row 2 simply returns. In the second example the -1 is caught by the first check and nothing happens.

I considered another fix: making getItemCount() return the smaller of the two list sizes, so a row with no Nodes entry never appears. That changes what the list displays for any caller whose lists differ. A category name that shows today would quietly disappear, which is a bigger visible change than the bug calls for. It also does nothing about NO_POSITION, which can occur even when the lists match perfectly. Ignoring the tap fixes both crashes and leaves the drawn rows exactly as they are.

I also considered clearing the click listener or disabling itemView in onBindViewHolder for rows without a Nodes entry. That spreads the rule across two methods and still misses the detached-holder case, because the bind happened earlier while the tap comes later. A single check at the moment of the tap covers every case in one place.

The comments have to follow the code. The constructor comment currently says the node list "must be at least as long". After the change, a shorter list is tolerated: its extra rows are shown but do nothing when tapped. I rewrite that comment to say so. The header comment at the top describes what a tap sends, so I add a sentence there saying that taps on rows without a position or without a matching Nodes entry are ignored. The existing comment about NEW_TASK and the example comment about row 2 move into the new method unchanged, because both stay true there.

Nothing else in the file needs to change. onBindViewHolder still reads archivecategory.get(position) with a position that RecyclerView supplies within getItemCount(), so it is safe. onCreateViewHolder is untouched. The constructor signature stays the same, so every existing caller compiles and behaves as before whenever its lists match and the tap lands on a settled row. RecyclerView is already imported, so NO_POSITION needs no new import.

A test should pin down four things. With equal-length lists, tapping each row starts ArchiveCategory with the matching getNodeItems(), title and index. With archivecategory longer than archiveArrayList, tapping a row beyond the node list starts no activity and throws nothing. Calling openCategory with NO_POSITION starts nothing. Finally, the extras for a valid tap still use the keys "itemsList", "categorytitle" and "position".

@@ -2,7 +2,8 @@
  * Lists archive category names and, on a tap, opens ArchiveCategory with that category's own node
  * list. Rows are drawn from archivecategory, while archiveArrayList supplies the matching Nodes
  * whose getNodeItems() becomes the next screen's list. The category name and the index travel with
- * it as extras.
+ * it as extras. Taps on a row that has no adapter position at that moment, or whose index has no
+ * matching Nodes entry, are ignored.
  */
 package com.quarifen.adapter;
 
@@ -31,7 +32,8 @@
 
     /**
      * The two lists are parallel: the row count comes from archivecategory, and a tap reads
-     * archiveArrayList at the same index, so it must be at least as long.
+     * archiveArrayList at the same index. A row whose index has no entry in archiveArrayList is
+     * still shown, but tapping it does nothing.
      */
     public ArchiveRecyclerViewAdapter(Context applicationContext, ArrayList<Nodes> archiveArrayList, ArrayList<String> archivecategory) {
         this.archiveArrayList = archiveArrayList;
@@ -68,6 +70,34 @@
 
     }
 
+    /**
+     * Opens ArchiveCategory for the row at the given adapter position. The position is read once
+     * by the caller, so the node list, the title and the index all describe the same row. Taps
+     * that arrive while the row has no position (for example while it is being removed) or that
+     * land on a category without a matching Nodes entry are ignored instead of reading past
+     * either list.
+     */
+    private void openCategory(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position < 0 || position >= archivecategory.size() || position >= archiveArrayList.size()) {
+            return;
+        }
+        Intent mIntent = new Intent(applicationContext, ArchiveCategory.class);
+        // NEW_TASK lets the start succeed from the non-activity context held here.
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle mBundle = new Bundle();
+        // The extra is the category's nested node list, not the outer list. Example:
+        // tapping row 2 sends archiveArrayList.get(2).getNodeItems(), the name
+        // archivecategory.get(2) and position 2.
+        mBundle.putSerializable("itemsList", archiveArrayList.get(position).getNodeItems());
+        mIntent.putExtras(mBundle);
+        mIntent.putExtra("categorytitle", archivecategory.get(position));
+        mIntent.putExtra("position", position);
+        applicationContext.startActivity(mIntent);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -80,18 +110,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent mIntent = new Intent(applicationContext, ArchiveCategory.class);
-                    // NEW_TASK lets the start succeed from the non-activity context held here.
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Bundle mBundle = new Bundle();
-                    // The extra is the category's nested node list, not the outer list. Example:
-                    // tapping row 2 sends archiveArrayList.get(2).getNodeItems(), the name
-                    // archivecategory.get(2) and position 2.
-                    mBundle.putSerializable("itemsList", archiveArrayList.get(getAdapterPosition()).getNodeItems());
-                    mIntent.putExtras(mBundle);
-                    mIntent.putExtra("categorytitle", archivecategory.get(getAdapterPosition()));
-                    mIntent.putExtra("position", getAdapterPosition());
-                    applicationContext.startActivity(mIntent);
+                    // Read the position once; it may be NO_POSITION while the row is being
+                    // removed or rebound, which openCategory ignores.
+                    openCategory(getAdapterPosition());
                 }
             });
 
